The settings web screen shows either inline HTML (taken from the title LiveData) or a page loaded from the URL LiveData. When inline HTML is shown, the WebView gets screen margins and uses the whole HTML string as its content description. Neither is undone when the title later becomes null and the screen falls back to a URL. The URL page then stays inset as if it were inline HTML, and screen readers keep announcing the old HTML. Switching back to a URL should return the WebView to the margins and description it had before.

In executeBindings, the WebView block runs whenever the 0x6a mask matches. That covers a title change, a URL change, a new view model or a full refresh. If the title value is non-null, the block loads it with loadData and sets it as the WebView's content description. It then calls ViewUtilsKt.setMargins with the horizontal screen margin on the left and right, keeping the current top and bottom. Finally ViewUtilsKt.setTopMargin puts the vertical screen margin on top. If the title is null, the else branch only calls loadUrl with the URL value. Nothing in that branch touches the layout or the description.

The problem is that the inline branch changes view state that outlives the pass, and the URL branch never undoes it. Take a WebView with layout margins 0, 0, 0, 0, no content description, and the two dimensions at 16 and 24 pixels. When the title holds an HTML string, the margins become 16, 24, 16, 0 and the description becomes that HTML string. Now suppose the view model clears the title and posts a URL. Today the WebView loads the URL but keeps 16, 24, 16, 0 and still reports the HTML as its description. With the fix, the same sequence ends with margins 0, 0, 0, 0 and the description back to null, which is the state the layout started with.

I do not want to hard-code the original margins as zero or reset them to some dimension. The layout decides what they are, and the binding should not guess. So the fix captures the WebView's own state just before the inline branch first alters it. That means leftMargin, topMargin, rightMargin and bottomMargin from the MarginLayoutParams, plus whatever getContentDescription returns. The URL branch restores exactly that. One flag records that the state has been captured. A second flag records whether margins were actually captured, because the layout params might not be MarginLayoutParams. In that case the existing code falls back to 0 for top and bottom. Restoring zeros I never read would invent margins, so in that case I restore only the description.

The capture must happen only once per stretch of inline HTML. The title LiveData can emit several HTML strings in a row, and a full refresh also lands in the same branch. If I re-captured on every pass, the second pass would record the 16, 24, 16, 0 margins the first pass applied, and the restore would hand them back. So the capture is guarded by the flag. The flag is cleared after restoring, so a later switch back to HTML captures the then-current, already restored, state again.

The capture also has to sit before loadData and setContentDescription. Otherwise the saved description would already be the HTML string. I place it at the top of the inline branch. The existing margin computation below it stays as it is, since the HTML layout itself is correct. The only fault is that it is never reversed.

Edge cases: the very first pass can go straight to a URL, for example after invalidateAll with a view model that has no title. Then nothing has been captured and the URL branch leaves the view alone, exactly as today. A view model swapped to null reaches the else branch with both values null. If HTML was showing before, its margins and description are still undone, which is also the right outcome. The saved fields are plain instance fields without locking. executeBindings runs on the UI thread, and these fields are read and written only there, unlike mDirtyFlags, which is touched from the change callbacks.

Nothing outside the WebView block needs to change in behaviour. The fields are private, so callers that construct the binding through its public constructor are unaffected. The class comment gains a sentence describing the restore, so it keeps matching what the binding does. The comment about the margins ending as 16, 24, 16, 8 is still true for the inline case.

A test should drive the title LiveData to an HTML string and then to null while posting a URL. It should assert that the WebView's margins and content description equal their pre-HTML values. It should also check that two consecutive HTML values followed by a URL still restore the original margins rather than the inset ones. And it should check that a layout whose params carry no margins keeps its params untouched on the switch back.

@@ -5,7 +5,8 @@
  * the overlay in slot 2. Each change ORs its own bit into mDirtyFlags. executeBindings reads only
  * the LiveData whose masks match, updates the matching views and then runs the overlay's bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner forward to the overlay so both bindings
- * stay in step.
+ * stay in step. Margins and content description changed for inline HTML are put back as they were
+ * when the WebView returns to loading a URL.
  */
 package app.databinding;
 
@@ -309,6 +310,21 @@
             if (viewModelTitleLiveDataGetValue != null) {
                 // The title value is loaded as a text/html document in UTF-8 and also becomes the
                 // WebView's content description.
+                // Remember how the WebView looked before the first inline HTML page, so a later
+                // switch back to a URL can undo the margins and content description set here.
+                if (!mWebViewInlineStateSaved) {
+                    ViewGroup.LayoutParams savedParams = webView.getLayoutParams();
+                    if (savedParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams savedMargins = (ViewGroup.MarginLayoutParams) savedParams;
+                        mWebViewLeftMargin = savedMargins.leftMargin;
+                        mWebViewTopMargin = savedMargins.topMargin;
+                        mWebViewRightMargin = savedMargins.rightMargin;
+                        mWebViewBottomMargin = savedMargins.bottomMargin;
+                        mWebViewMarginsSaved = true;
+                    }
+                    mWebViewContentDescription = webView.getContentDescription();
+                    mWebViewInlineStateSaved = true;
+                }
                 webView.loadData(viewModelTitleLiveDataGetValue, "text/html", StandardCharsets.UTF_8.name());
                 webView.setContentDescription(viewModelTitleLiveDataGetValue);
                 int horizontalMargin = webView.getResources().getDimensionPixelSize(R.dimen.screen_horizontal_margin);
@@ -326,6 +342,17 @@
                 // dimension and a bottom margin of 8, the margins end as 16, 24, 16, 8.
                 ViewUtilsKt.setTopMargin(webView, webView.getResources().getDimensionPixelSize(R.dimen.screen_vertical_margin));
             } else {
+                // Leaving inline HTML: give back the margins and content description it replaced,
+                // so the URL page is laid out and announced like a plain WebView.
+                if (mWebViewInlineStateSaved) {
+                    webView.setContentDescription(mWebViewContentDescription);
+                    if (mWebViewMarginsSaved) {
+                        ViewUtilsKt.setMargins(webView, mWebViewLeftMargin, mWebViewTopMargin, mWebViewRightMargin, mWebViewBottomMargin);
+                    }
+                    mWebViewInlineStateSaved = false;
+                    mWebViewMarginsSaved = false;
+                    mWebViewContentDescription = null;
+                }
                 webView.loadUrl(viewModelUrlLiveDataGetValue);
             }
         }
@@ -343,4 +370,12 @@
      * All bits are set until the constructor's invalidateAll narrows the value to 0x40.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // WebView state from before inline HTML changed it; only touched from executeBindings.
+    private boolean mWebViewInlineStateSaved;
+    private boolean mWebViewMarginsSaved;
+    private int mWebViewLeftMargin;
+    private int mWebViewTopMargin;
+    private int mWebViewRightMargin;
+    private int mWebViewBottomMargin;
+    private CharSequence mWebViewContentDescription;
 }
